When a request fails, the top bar's error panel can only reload by calling, through reflection, a method on the activity whose name is passed in as a string. The method has to be public, take no parameters and belong to the activity itself. A renamed or private method, or reload code that lives in a fragment or helper object, makes the reload button quietly do nothing apart from printing a stack trace. Screens should be able to hand the top bar the reload code directly. The existing name-based call must keep working exactly as it does today.

Today doErrReload reports the error and saves the title and the add and submit visibility unless the panel is already showing. It hides the buttons, stores the method name in mReloadMethod and stretches mErrReloadLl below the bar. When the reload button is pressed, onClick restores the saved state and hides the panel. It then runs mActivity.getClass().getMethod(mReloadMethod) and invokes the result on mActivity. Everything sits inside one try block whose catch only prints the stack trace.

That reflective lookup is the weak point. getMethod only finds public methods, so a protected or private loadData on the activity throws NoSuchMethodException. Nothing reloads, and the user has already lost the panel because it is hidden before the lookup. A typo in the string fails the same way, and the compiler cannot warn about it. A refactoring tool that renames the method will not touch the string either.

The second constructor, TopBar(BaseActivity, View), makes this worse. It exists so a top bar can live inside a view subtree, most likely a fragment's layout. The reload target is still looked up on mActivity's class. A fragment that owns its own loading code therefore has to add a public forwarding method to its host activity just to be reloadable. Nearly every screen builds its bar with new TopBar(this) from an activity, so the string route covers the common case. It does not cover the rest.

What I want is a second way to name the reload: pass a Runnable. I will add an overload doErrReload(AppException e, Runnable reloadAction) that shows exactly the same error state. When the button is pressed it runs the callback instead of reflecting. The string version stays with the same signature and behaviour, so every existing caller keeps working untouched.

To keep the two entry points from drifting apart, I will move the shared body of doErrReload into a private showErrReload(AppException). That covers the toast or network dialog, saving the title and button state, setting the "出错啦" title, hiding the buttons, and stretching the panel. Each public overload first records its reload target and then calls it. The string overload sets mReloadMethod and clears the new mReloadAction field. The Runnable overload does the reverse. That way the most recent failure decides what the button does. Suppose a screen first fails with doErrReload(e, "loadData") and later fails with a callback while the panel is still up. The callback wins, and the stale method name is not used.

Setting the target before showErrReload runs, rather than midway through as today, makes no visible difference. Nothing in the shared body reads mReloadMethod, and the button cannot be clicked while doErrReload is still running. The comment saying the string must name a public no-argument method moves with that assignment into the string overload, where it is still true. The header comment at the top of the file says pressing reload calls the activity method by reflection. That becomes incomplete, so I will reword it to mention the callback as the first choice.

In onClick the restore and hide steps stay exactly where they are. Only the final call branches. If mReloadAction is set it runs; otherwise the old getMethod and invoke pair runs unchanged. I deliberately do not add a null check on mReloadMethod in that else branch. Today a null name ends in a NullPointerException that the catch prints, and keeping that means nothing about the old path changes. The callback also runs inside the same try. A RuntimeException thrown by it is caught and printed, just as a failing reflective call surfaces as an InvocationTargetException and gets printed. Both routes then behave alike, and a broken reload cannot crash the screen from a click handler.

I considered other ways to solve this. One is to widen the reflective lookup with getDeclaredMethod and setAccessible so private methods work. That still relies on strings, still only searches the activity class, and quietly changes which methods can match. Another is to let callers pass a target object alongside the name. That fixes the fragment case but keeps the fragile string. A Runnable is the plain Java way to hand over "do this later". It needs no new import, and anonymous classes make it usable on the language level this code is written for.

One edge case needs checking. A call written as doErrReload(e, null) would become ambiguous between String and Runnable and stop compiling. Such a call could never have reloaded anything, so probably none exists, but a quick search for doErrReload calls is still worth doing. A null Runnable passed through a typed variable falls into the else branch with mReloadMethod cleared. It then fails the same way a null name does today, with a printed exception and no reload.

Take a concrete example under the present code. An activity with a private void loadList() calls doErrReload(e, "loadList"). After pressing reload, the title returns and the panel disappears. Then getMethod("loadList") throws NoSuchMethodException, and the list stays empty with no way to retry until the next failure. With the new overload, the same activity calls doErrReload(e, new Runnable() { public void run() { loadList(); } }). Pressing reload restores the title and buttons, collapses the panel to height 0, and runs loadList directly.

The existing path should give identical results in this example. A public loadData with doErrReload(e, "loadData") still shows the toast, saves the state only on the first failure, stretches the panel to screen height minus bar height, and on click restores everything and invokes loadData through reflection. The only difference inside is that mReloadAction is explicitly null at that point.

A test should pin down four things. First, the Runnable runs exactly once per reload click. Second, a later string-based failure replaces an earlier callback and the reverse. Third, the saved title and add/submit visibility are restored on both paths, including when a second failure arrives while the panel is already visible. Fourth, an exception thrown from the callback leaves the panel hidden and does not escape onClick.

@@ -3,9 +3,9 @@
  * error-reload panel) either under a given root view or in the whole activity, and switches which
  * of them are visible. When a request fails, doErrReload reports the error, saves the title and
  * button visibility, shows an error title and stretches the reload panel below the bar. Pressing
- * the panel's reload button restores the saved state, hides the panel and calls, by reflection,
- * the activity method whose name was passed in. The back image finishes the activity through
- * BaseActivity.finishSelf.
+ * the panel's reload button restores the saved state, hides the panel and then either runs the
+ * reload callback passed in or calls, by reflection, the activity method whose name was passed in.
+ * The back image finishes the activity through BaseActivity.finishSelf.
  */
 package com.brabezo.eschool.logic.common;
 
@@ -69,6 +69,10 @@
 	// 错误要重新加载的操作
 	private String mReloadMethod;
 	/**
+	 * Reload callback given to doErrReload; when set it is run instead of mReloadMethod.
+	 */
+	private Runnable mReloadAction;
+	/**
 	 * When set, lookups search only this view's subtree instead of the activity's window.
 	 */
 	private View mView;
@@ -242,6 +246,33 @@
 	 *            错误重新加载
 	 */
 	public void doErrReload(AppException e, String methodName) {
+		// This must name a public method with no parameters on the activity's class, because
+		// onClick finds it with getMethod.
+		mReloadMethod = methodName;
+		mReloadAction = null;
+		showErrReload(e);
+	}
+
+	/**
+	 * Shows the error panel like doErrReload(AppException, String), but runs the given callback
+	 * when the reload button is pressed, so the reload code need not be a public method of the
+	 * activity and may live in a fragment or any other object.
+	 *
+	 * @param e
+	 * @param reloadAction
+	 *            错误重新加载时执行的操作
+	 */
+	public void doErrReload(AppException e, Runnable reloadAction) {
+		mReloadAction = reloadAction;
+		mReloadMethod = null;
+		showErrReload(e);
+	}
+
+	/**
+	 * Reports the error, saves the title and button state and stretches the reload panel. The
+	 * public doErrReload overloads set the reload target before calling this.
+	 */
+	private void showErrReload(AppException e) {
 		// Network errors open the settings dialog from Utils; every other type shows the
 		// exception's own toast.
 		switch (e.getType()) {
@@ -273,10 +304,6 @@
 		if (mSubmitBtn != null) {
 			mSubmitBtn.setVisibility(View.GONE);
 		}
-
-		// This must name a public method with no parameters on the activity's class, because
-		// onClick finds it with getMethod.
-		mReloadMethod = methodName;
 
 		// 设置成请求失败可点击模式
 		mErrReloadLl.getLayoutParams().height = AppContext.getInstance()
@@ -346,9 +373,15 @@
 				mErrReloadLl.getLayoutParams().height = 0;
 				mErrReloadLl.setVisibility(View.GONE);
 
-				// 通过反射调用需要重新加载的方法
-				reloadMethod = mActivity.getClass().getMethod(mReloadMethod);
-				reloadMethod.invoke(mActivity);
+				if (mReloadAction != null) {
+					// A failure inside the callback lands in the catch below, like a failing
+					// reflective call.
+					mReloadAction.run();
+				} else {
+					// 通过反射调用需要重新加载的方法
+					reloadMethod = mActivity.getClass().getMethod(mReloadMethod);
+					reloadMethod.invoke(mActivity);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
